When an account has only one signature, the choose-signature screen still makes the user tap it, though there is nothing to choose. Let a calling screen ask, through the launch intent, for a lone signature to be returned straight away. Callers that don't ask must keep today's behaviour.

Whatever the list holds, showSignatures builds a fresh SignatureListAdapter with its listener set and waits for a tap, which is routed to onSelect. With one signature that tap carries no decision. The method never looks at how many entries arrived, so a caller who only needs "the" signature has no way to skip the step.

I want this to be opt-in. Some callers may rely on the user seeing the signature before it is used, so skipping the screen for everyone would change their flow silently. A boolean intent extra that defaults to false fits, because the wish belongs to whoever launches the screen. The check goes in showSignatures and not in the subscriber: SignatureListSubscriber hands model.getData() to updateSignatures, which passes it on here, so one place covers both ways in. I reuse onSelect so that the automatic result takes the same path as a tapped one; it probably sets the result and finishes the activity, which is worth confirming. Returning right afterwards avoids building an adapter for a screen that is going away.

With the extra set to true and a list of one signature, the present code shows one row and waits; the new code calls onSelect with that element at once. With the extra true and three signatures, size() is 3, so the list appears as before. An empty list also falls through to the adapter. Without the extra, the condition stops at its first operand and even a single signature still waits for a tap. The data arrives as a raw List and could be null, so I test for that before asking for its size; a null then reaches the adapter just as it does now.

Tests should pin down four cases: extra set with one, with several and with no signatures, and extra absent with one. The class comment says results always lead to a swapped-in adapter, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * sends the request on the io scheduler and delivers the result on the main thread to a
  * SignatureListSubscriber that holds this activity. Results reach showSignatures, which is also
  * reachable through the static updateSignatures, and it swaps in an adapter whose listener routes
- * taps to onSelect. Header events go to SignatureHeaderListener.
+ * taps to onSelect. If the caller set EXTRA_RETURN_SINGLE and exactly one signature arrives, it goes
+ * to onSelect at once and no adapter is swapped in. Header events go to SignatureHeaderListener.
  */
 package com.brarozo.sureportal.app.assign;
 
@@ -33,6 +34,12 @@
 
 public class ChooseSignatureActivity extends BaseActivity
         implements SignatureListAdapter.SignatureSelectListener {
+
+    /**
+     * Optional boolean extra of the launching intent, false by default. When true, a list holding
+     * exactly one signature is answered with that signature without waiting for a tap.
+     */
+    public static final String EXTRA_RETURN_SINGLE = "RETURN_SINGLE_SIGNATURE";
 
     /**
      * Takes a raw List and passes it unchecked to showSignatures, so its elements must be
@@ -84,6 +91,14 @@
     }
 
     public final void showSignatures(List<SignatureModel> signatures) {
+        // With a single signature there is nothing to choose, so callers may opt out of the tap.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_SINGLE, false)
+                && signatures != null
+                && signatures.size() == 1) {
+            onSelect(signatures.get(0));
+            return;
+        }
+
         // A new adapter is built with the listener set, so only rows shown after loading respond
         // to taps.
         adapter = new SignatureListAdapter(signatures, this);
